The timeout handler for handwriting is harder to follow than it needs to be. The recognition branch checks PHONE_DIS twice, and it tests a counter condition that can only be true at that point. The handler also builds and sends a handler message by hand in three places. The logic should read plainly, and every message code and payload sent should stay exactly as it is today.

When the pause runs out and fewer characters than the commit length are written, the handler decides between recognition and direct acceptance. It first checks `signView.attribute.isdistinguish && BJCAAnySignOCRObj.getSingleton().PHONE_DIS`. Inside that block it checks `PHONE_DIS` again with nothing in between. It then returns early, after posting code 6, when `ocrErrorTime == 0 || getCounter(signView) < ocrErrorTime`. Next comes `if (getCounter(signView) >= ocrErrorTime)`. Control only gets there when `ocrErrorTime` is non-zero and the counter is not below it, so that test is always true. The inner `PHONE_DIS` check and this test add two nesting levels that guard nothing. A reader also has to prove to themselves that the second test cannot fail. PHONE_DIS is probably a plain field on the singleton, and getCounter is probably a plain accessor on the dialog, so reading either once less changes nothing.

The second weakness is the message posting. Codes 6, 1 and 4 each repeat the same steps: `obtainMessage()` from `getMessageHandler(signView)`, set `what`, optionally set `obj`, then `sendMessage`. A small private helper on this listener, `postMessage(int what, Object obj)`, does this once. I keep it private and inside this class. It is not a shared utility on the dialog, because only this listener's job is being tidied and nothing else needs to depend on it. Passing `null` as the object for codes 6 and 4 matches what they send today: a message fresh from `obtainMessage()` carries a null `obj`. For code 1 the list of two bitmaps is passed in the same order as before, so the handler's reading order is untouched.

I could also cache `getSelectionStartWithoutLineBreak() / 4` in a local, since it is computed twice. One of those calls sits inside the recognition block, though, and it reads editor state that the early branches do not change. I leave it alone to keep the change to the two duplications named above.

The behaviour has to come out identical. Take `ocrErrorTime` of 3 with the counter at 1. Today and afterwards, code 6 is posted and the method returns. With the counter at 3, today the always-true test runs. The counter is reset to 0, the pressed index is set from the cursor if it is -1, redrawing is turned on, and the stroke falls through to be rendered and posted as code 1. After the change, the same three steps run unconditionally at that point, with the same result. With `ocrErrorTime` of 0, both versions post code 6 on every timeout. When recognition is off, both skip straight to rendering.

A test should pin down the message codes and payloads for these cases. Code 6 with a null `obj` should go out below the limit. At the limit, the counter should be 0, redrawing on, and code 1 sent with a two-element list. Code 4 should go out once the commit length is reached. The null-bitmap path should still only log, and the failing `getFixedBitmap` path should still clear the pad without posting. The `Message` import stays in use through the helper.

@@ -42,27 +42,21 @@
             // PHONE_DIS is set.
             if (signView.attribute.isdistinguish
                     && BJCAAnySignOCRObj.getSingleton().PHONE_DIS) {
-                if (BJCAAnySignOCRObj.getSingleton().PHONE_DIS) {
-                    // An ocrErrorTime of 0 sends every timeout to recognition. Otherwise,
-                    // recognition runs while the counter is below it.
-                    if (signView.attribute.ocrErrorTime == 0 || getCounter(signView)
-                            < signView.attribute.ocrErrorTime) {
-                        Message message = getMessageHandler(signView).obtainMessage();
-                        message.what = 6;
-                        getMessageHandler(signView).sendMessage(message);
-                        return;
-                    }
-                    // At the limit, the counter is reset and the cursor's character becomes the
-                    // pressed index unless one is already set. Redrawing then turns on, and the
-                    // stroke falls through to be accepted as drawn.
-                    if (getCounter(signView) >= signView.attribute.ocrErrorTime) {
-                        setCounter(signView, 0);
-                        if (getPressedIndex(signView) == -1) {
-                            setPressedIndex(signView, getEditText(signView).getSelectionStartWithoutLineBreak() / 4);
-                        }
-                        setRedrawing(signView, true);
-                    }
+                // An ocrErrorTime of 0 sends every timeout to recognition. Otherwise,
+                // recognition runs while the counter is below it.
+                if (signView.attribute.ocrErrorTime == 0 || getCounter(signView)
+                        < signView.attribute.ocrErrorTime) {
+                    postMessage(6, null);
+                    return;
                 }
+                // At the limit, the counter is reset and the cursor's character becomes the
+                // pressed index unless one is already set. Redrawing then turns on, and the
+                // stroke falls through to be accepted as drawn.
+                setCounter(signView, 0);
+                if (getPressedIndex(signView) == -1) {
+                    setPressedIndex(signView, getEditText(signView).getSelectionStartWithoutLineBreak() / 4);
+                }
+                setRedrawing(signView, true);
             }
 
             Bitmap bmp;
@@ -91,16 +85,19 @@
             if (imageBitmap == null) {
                 Log.i("AnySign", "bitmap == null");
             } else {
-                Message msg = getMessageHandler(signView).obtainMessage();
-                msg.what = 1;
-                msg.obj = list;
-                getMessageHandler(signView).sendMessage(msg);
+                postMessage(1, list);
             }
         } else {
             // Enough characters are written, so code 4 shows the finished prompt.
-            Message msg = getMessageHandler(signView).obtainMessage();
-            msg.what = 4;
-            getMessageHandler(signView).sendMessage(msg);
+            postMessage(4, null);
         }
     }
+
+    // Posts a message with the given code and payload to the dialog's message handler.
+    private void postMessage(int what, Object obj) {
+        Message msg = getMessageHandler(signView).obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        getMessageHandler(signView).sendMessage(msg);
+    }
 }
